The directory listing always shows every child, including dot-files and folders such as ".thumbnails" or ".nomedia" that most users never want to see. These entries clutter the browser. Worse, a hidden folder with no cached size still costs a full recursive size job. The browser should be able to ask for a listing without hidden entries and learn how many were left out, so it can say so. Existing callers that construct the task as they do today must keep getting exactly the current listing, hidden entries included.

Today the loop in `listDirectory` takes every element of `dir.listFiles()` as it comes. Each child becomes a `ScanItem` and is published through `reportProgressWithData(1, 0, item)`, so `onProgressUpdate` inserts it into the shared `items` list. A file is sized at once and its size is added to `rootEntry`. A folder either takes its size from `browser.pathSizes` or gets a pool job submitted through `TaskExecutor.submit`. Nothing in that path looks at whether the child is hidden. A dot-folder the browser has never sized therefore always triggers a recursive `FileSizeUtil.getFileSize` walk, even though the user may not care about it.

The natural place to decide is the top of the loop body, right after `child` is taken from the array and before anything is published or sized. Skipping there with `continue` means a hidden child produces no `ScanItem`, no progress 1, no size, no contribution to `rootEntry`'s total, and no pool job. The loop condition still checks `isCancelled()` on every turn, so cancellation behaves as before. Filtering later, in `onProgressUpdate`, would still pay for the size jobs and still inflate the root total with entries the user does not see. That would make the total look wrong next to the visible rows.

To decide what counts as hidden, I check for a name beginning with "." or `File.isHidden()`. On Android the two normally agree. Keeping the explicit dot check makes the rule obvious and does not depend on the platform's definition. The root itself is never filtered, because it is built and published before the loop. Browsing into a hidden folder still shows its header as " .name" with its visible contents below.

The option has to be opt-in. `FileBrowserFragment` builds the task with the three-argument constructor in two places and must keep seeing hidden entries. So `showHidden` defaults to true and only a new four-argument constructor can turn it off. That constructor chains to the existing one, so the `super(context)` call and the field assignments stay in one place. A setter would also work. But the task reads the flag from the background thread, so fixing it at construction avoids any question of it changing mid-listing.

So that the browser can tell the user something like "3 hidden items", the task also counts what it skips. `hiddenCount` is reset just after `listFiles()` and incremented on each skip. It is written only by the background thread. I make it volatile so the UI thread sees the final value when it reads it after the task finishes, through a public getter. When hidden entries are shown, the count stays 0. The header comment gets a sentence describing the filter so it no longer says that each child simply follows the root.

Take a directory holding ".nomedia" (0 bytes), a folder "DCIM" and a file "a.jpg" of 1000 bytes. Under the current lines the list becomes the root, then ".nomedia", then "a.jpg", then "DCIM". The order follows because the space sorts before '.', '.' sorts before 'a', and "a.jpg" compares below "DCIM" ignoring case. The root total is 1000 plus the size of DCIM. Built with showHidden false, the list is the root, "a.jpg" and "DCIM". The total is the same, because the hidden file is empty, and `getHiddenCount()` returns 1. If ".thumbnails" were a 5 MB folder with no cached size, the old code would submit a job and add 5 MB to the root. The new code with hiding on submits nothing and adds nothing.

Hidden folders that are skipped are also never put into `browser.pathSizes`. That is fine, since the cache is only consulted for entries that get listed. If the user later turns hidden entries back on, the first listing computes them as it would today. The early return for a null `rootDir` happens before the reset. That does not matter because callers create a fresh task for each listing.

A test should pin down four things. With the three-argument constructor, dot-entries are still listed and counted in the root total. With showHidden false, no `ScanItem` for a dot-name reaches `items`, the root total excludes their sizes, and `getHiddenCount()` equals the number of skipped children. Also with showHidden false, the root entry is present even when the listed directory itself has a dot-name.

@@ -5,6 +5,9 @@
  * pathSizes, or get a pool job that computes it, caches it and reports progress 5. Every size is
  * also added to the root's total, and the call returns after awaitJobsAndStop has waited for the
  * size jobs.
+ * A task built with showHidden false skips hidden children (dot-names or entries the file system
+ * marks hidden) entirely: they are not published, not sized and not added to the root's total,
+ * and getHiddenCount reports how many were left out. The root itself is always published.
  */
 package clean.antivirus.task;
 
@@ -25,6 +28,9 @@
     private ScanItem rootEntry;
     private FileBrowserFragment browser;
     private List<ScanItem> items;
+    // Hidden children are listed unless the four-argument constructor turns them off.
+    private boolean showHidden = true;
+    private volatile int hiddenCount;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -35,6 +41,25 @@
         super(context);
         this.browser = browser;
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showHidden false the listing leaves out
+     * hidden children: they are neither published nor sized nor added to the root's total.
+     */
+    public DirectoryListTask(Context context, FileBrowserFragment browser, List<ScanItem> items,
+                             boolean showHidden) {
+        this(context, browser, items);
+        this.showHidden = showHidden;
+    }
+
+    /** Number of children left out as hidden by the listing; always 0 when they are shown. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".") || file.isHidden();
     }
 
     protected Void listDirectory(Object... params) {
@@ -55,9 +80,16 @@
         // listFiles gives null for an unreadable path or a non-directory, which leaves only the
         // root in the list.
         File[] children = dir.listFiles();
+        hiddenCount = 0;
         if (children != null) {
             for (int i = 0; i < children.length && !isCancelled(); i++) {
                 final File child = children[i];
+                // Skipped before anything is published or sized, so a hidden folder never gets a
+                // size job and never counts toward the root's total.
+                if (!showHidden && isHidden(child)) {
+                    hiddenCount++;
+                    continue;
+                }
                 final ScanItem item = new ScanItem(child.getName());
                 item.setPath(child.getAbsolutePath());
                 item.setTimestamp(child.lastModified());
